The signing logic in SignUtils is copied three times. The one-argument sign and both branches of the two-argument overload each repeat the same steps: get the encryptor, sign with a mode, and in two of them build the parameters and write "signature" back into the map. The only real difference between the paths is the mode and whether parameters are built, and that gets lost in the copies. The class should state each step once, so the paths cannot drift apart. Every caller must keep getting the same signatures and the same map contents.

Today `sign(Map)` and `sign(Map, boolean)` hold three near-identical blocks. Each one calls `OpenPlatform.getApplication()`, fetches `EncryptUtil.getInstance()`, calls `OpenPlatform.getApplication()` again and then calls `signWithMode` with a mode. Two of the blocks first run `ParamSigner.getInstance(...).buildSignParams(params)` and then `params.put("signature", signature)`. The blocks differ only in the mode constant (0 or 5) and in whether the parameters are built first. Because every block is spelled out in full, a later fix to one path, such as how the map gets updated, could easily miss the others.

I want two private static helpers. The first wraps the encryptor call: the two `getApplication()` calls, `EncryptUtil.getInstance()` and `signWithMode(map, mode)`, returning the signature. The second runs `buildSignParams` on the caller's map, signs the result through the first helper with the given mode, writes "signature" into the caller's map and returns the signature. The public methods then only bracket the work with their `AppMethodBeat.i`/`o` markers and pick a path. `sign(Map)` uses the building helper with mode 0. The two-argument overload uses either the building helper or the plain helper, both with mode 5, chosen by `isParamSphinx14`. Leaving only the mode as a parameter would still leave the build-and-store sequence in two places. A single helper with a boolean flag would be shorter, but it would look like the public overload and blur the two paths, so I keep two helpers named for what they do. I keep the seemingly redundant `getApplication()` calls in the helper, in the same order around `EncryptUtil.getInstance()`, because they may have side effects and I do not want to change behaviour in a refactor.

The markers keep their ids, 40069 and 40070, and still enclose the whole signing work in each public method. Each public method now has a single return after `AppMethodBeat.o`, which also removes the duplicated `o` calls in the two branches. The comments about modes and about when the map gets written stay accurate. The class comment's statement that built-parameter calls store the signature still holds, because that behaviour now lives in the building helper. The names of the public methods do not change. The offline headers code calls the overload with true and with false, the activator and the request class call the one-argument version, and all of them compile and behave as before.

Take a map {"a":"1"}. Under the present lines, `sign(map)` builds the sign parameters from it, signs them with mode 0, puts the result under "signature" in the map and returns it. Under the new lines the same calls happen in the same order with the same arguments, so the map gains the same "signature" entry and the same string comes back. `sign(map, false)` signs {"a":"1"} directly with mode 5 and leaves the map with only "a", both now and afterwards.

A test should mock or stub `EncryptUtil` and `ParamSigner` and pin down the mode used on each path: 0 for `sign(Map)`, 5 for both branches of the overload. It should also check that "signature" is written only on the building paths, and that the returned value equals what the encryptor produced.

@@ -27,13 +27,7 @@
         // Signs the built parameters with mode 0; the other overload uses mode 5 on both of its
         // paths.
         AppMethodBeat.i(40069);
-        Map<String, String> signedParams = ParamSigner.getInstance(OpenPlatform.getApplication())
-                .buildSignParams(params);
-        OpenPlatform.getApplication();
-        EncryptUtil encryptUtil = EncryptUtil.getInstance();
-        OpenPlatform.getApplication();
-        String signature = encryptUtil.signWithMode(signedParams, 0);
-        params.put("signature", signature);
+        String signature = buildAndSign(params, 0);
         AppMethodBeat.o(40069);
         return signature;
     }
@@ -50,24 +44,24 @@
         // When true, it builds the parameters, signs them with mode 5 and writes the signature
         // back into params. When false, it signs params as given with mode 5 and leaves the map
         // unchanged.
-        if (isParamSphinx14) {
-            Map<String, String> signedParams = ParamSigner.getInstance(OpenPlatform.getApplication())
-                    .buildSignParams(params);
-            OpenPlatform.getApplication();
-            EncryptUtil encryptUtil = EncryptUtil.getInstance();
-            OpenPlatform.getApplication();
-            String signature = encryptUtil.signWithMode(signedParams, 5);
-            params.put("signature", signature);
-            AppMethodBeat.o(40070);
-            return signature;
-        } else {
-            OpenPlatform.getApplication();
-            EncryptUtil encryptUtil = EncryptUtil.getInstance();
-            OpenPlatform.getApplication();
-            String signature = encryptUtil.signWithMode(params, 5);
-            AppMethodBeat.o(40070);
-            return signature;
-        }
+        String signature = isParamSphinx14 ? buildAndSign(params, 5) : signParams(params, 5);
+        AppMethodBeat.o(40070);
+        return signature;
+    }
+
+    private static String buildAndSign(Map<String, String> params, int mode) {
+        Map<String, String> signedParams = ParamSigner.getInstance(OpenPlatform.getApplication())
+                .buildSignParams(params);
+        String signature = signParams(signedParams, mode);
+        params.put("signature", signature);
+        return signature;
+    }
+
+    private static String signParams(Map<String, String> params, int mode) {
+        OpenPlatform.getApplication();
+        EncryptUtil encryptUtil = EncryptUtil.getInstance();
+        OpenPlatform.getApplication();
+        return encryptUtil.signWithMode(params, mode);
     }
 
 
